The cold-boot scheduling event says how long the thread spent in each wait state, but not where it was waiting. The profiler already collects futex wait stacks and ranks them by frequency, yet none of that reaches the event, so a boot that loses time to lock contention cannot be traced to a code path from reported data.

Send the most frequent futex stacks with the nested payload. Keep the size bounded, and make it clear how much was left out. The existing metrics and the flat event must stay exactly as they are.

The gap is in what the end of the profile does with the futex stacks. The stack counts are turned into entries, sorted with the highest count first and mapped into FutexWaitStackSample objects for the futexStacks list. The event that follows is built from a separate object: params gets a single key, "metric", and that holds numbers such as the estimate for each wait state. No stack text is put into either object that goes out under "cold_boot_cpu_sched".

The effect is that a reader of the event can see a large estimate for a wait state and then has nowhere to go. The printed report is produced only for internal builds, as the comment beside it says, so it does not help with boots that happen elsewhere. The information is already gathered and ranked at this point, so the need is for reporting and not for more sampling.

The two outgoing calls differ in shape, and that decides where the stacks belong. EventReporter gets params, a wrapper with "metric" inside it, while AppLogNewUtils gets the metric object itself, as a flat set of values. If I put the stacks into metric they would show up in both, and the flat event would suddenly carry a nested object with long strings. I put them in params instead, as a sibling of "metric". The metric object is then untouched and the flat event is the same as today.

That makes the change purely additive for the nested event: one more key, "futex_stacks", and only when there is at least one stack. A boot without futex samples sends the same params as now. I still want to check that whatever consumes the nested payload tolerates an unknown key. It probably does, but the code here cannot prove it.

For the ranking I reuse the order that exists and do not sort a second time. At present the sorted entryList lives inside the else branch, out of reach of the event code. I lift it out as rankedStacks, sort it once, and let both the sample list and the event read it. Sorting an empty list does nothing, so the empty case still yields Collections.emptyList() for futexStacks, and the non-empty case maps the same entries in the same order. Collections.sort is stable, so stacks with equal counts keep the order they had in the map.

An alternative is to read the finished FutexWaitStackSample objects back when building the event. I prefer the map entries, because they give the text and the count directly and I do not have to lean on accessors of another class. The comparator and the loop already work on those entries, so nothing new is assumed about their contents.

Size is the main risk in sending stack text. Nothing at this point limits how many distinct stacks there are or how long each one is, so I cap both: MAX_REPORTED_STACKS is 5 and MAX_STACK_CHARS is 1024. At most about five thousand characters of stack text go out, plus a few small fields. Five is a judgement call. With a list sorted by frequency the first few entries are the ones worth acting on, and both limits are named constants, so they are easy to tune.

A cap that hides itself would mislead, so the payload also describes the whole. distinct_count is the number of different stacks and sample_count is the sum of all their counts, both taken before the limit applies. Each listed entry carries its own sample_count and a sample_share, which is its count divided by that full sum. Whoever reads the event can add up the listed shares and see what remains outside the list.

Clipping a long stack in the middle of a line would leave a half frame that looks like a real but unknown method. clipStack therefore looks backwards from the limit for a line break and cuts there. If there is no usable break, it cuts at the limit itself. A clipped flag on each entry tells a shortened stack from a complete one. That matters because two distinct stacks can share their first 1024 characters and then appear as two entries with the same text. The first lines are probably the innermost frames, which are the ones to keep.

I considered adding a time estimate per stack, in the way the wait states have one, and decided against it. That would multiply a stack's count by the sampling interval, which is right only if a stack is recorded on every sampling tick. That still has to be checked in the sampling worker, and a wrong number in milliseconds is worse than none. The share is correct however often stacks are taken, and it can be read next to the wait-state estimates that metric already carries.

Take three stacks first seen in the order A, B, C with counts 3, 9 and 3. Under the present lines they are sorted to B, A, C for futexStacks, and params still contains only "metric". Under the new lines futexStacks is the same, and params also has "futex_stacks" with distinct_count 3, sample_count 15 and a top list of B with share 0.6, then A and C with 0.2 each.

Now take seven stacks with counts 20, 10, 5, 5, 4, 3 and 3. The top list holds the first five, which cover 44 samples, while distinct_count is 7 and sample_count is 50, so it is plain that two stacks and six samples are not listed. If the first of them is 1500 characters long with line breaks at index 990 and 1060, the search from 1024 finds the one at 990, and the entry carries 990 characters with clipped set to true. A stack of exactly 1024 characters goes out whole with clipped false.

Division is safe, because describeStacks is called only for a non-empty list, and the comment at the sample constructor says every stored count must be at least 1, so the sum is positive. JSONObject.put can throw the checked JSONException, so the helper declares it and does not catch it. The comment before the trace end says reporting failures are swallowed, so such a failure would cost the event but not the end of the trace. A null stack text would fail the same way; the keys are probably always real strings.

A test should pin down four things. With no stacks, the nested payload has no new key. With more than five, the list stops at five in descending order, ties keep first-seen order, and the totals count everything. A long stack ends on a whole line and is flagged, including a break that falls exactly at the limit and a text with no break at all. Finally, the object passed to the flat event contains no stack data in any of these cases, since that is the part most easily broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * Finishes the cold-boot scheduling profile held in ColdBootSchedState. It marks the controller
  * ended, stops the sampling worker and takes an end snapshot. It copies the shared sample counts
  * under a lock, turns the start and end counters into time splits and per-wait-state estimates,
- * and wraps them in ThreadIoStats. It then reports the numbers as an analytics event.
+ * and wraps them in ThreadIoStats. It then reports the numbers as an analytics event. The nested
+ * form of that event also carries the most frequent futex wait stacks, limited in number and in
+ * length, so that time lost to contention can be traced to a code path.
  */
 package app.ui;
 
@@ -18,9 +20,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileEndTask implements Runnable {
+
+    // Key of the futex wait stacks in the nested event payload, next to "metric".
+    private static final String KEY_FUTEX_STACKS = "futex_stacks";
+
+    // Only this many stacks are sent, the most frequent first. The totals sent with them still
+    // count every stack.
+    private static final int MAX_REPORTED_STACKS = 5;
+
+    // Longest stack text sent for one entry, in characters. Longer texts are clipped.
+    private static final int MAX_STACK_CHARS = 1024;
     
     @Override
     public final void run() {
@@ -149,15 +163,17 @@
                 wchanStats = Collections.emptyMap();
             }
 
+            // Most frequently observed stacks first. The sort is stable, so equal counts keep their
+            // map order. Both the sample list here and the event below read this ranking.
+            final List<Map.Entry<String, Integer>> rankedStacks = new ArrayList<>(stackCounts.entrySet());
+            Collections.sort(rankedStacks, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
             final List<FutexWaitStackSample> futexStacks;
-            if (stackCounts.isEmpty()) {
+            if (rankedStacks.isEmpty()) {
                 futexStacks = Collections.emptyList();
             } else {
-                ArrayList<Map.Entry<String, Integer>> entryList = new ArrayList<>(stackCounts.entrySet());
-                // most frequently observed stacks first
-                Collections.sort(entryList, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
-                List<FutexWaitStackSample> mapped = new ArrayList<>(entryList.size());
-                for (Map.Entry<String, Integer> e : entryList) {
+                List<FutexWaitStackSample> mapped = new ArrayList<>(rankedStacks.size());
+                for (Map.Entry<String, Integer> e : rankedStacks) {
                     // The sample constructor throws for counts below 1, so each stored count must
                     // be at least 1 here.
                     mapped.add(new FutexWaitStackSample(e.getKey(), e.getValue()));
@@ -196,8 +212,14 @@
                         metric.put(entry.getKey().name(), entry.getValue().estMs);
                     }
                     params.put("metric", metric);
+                    // The stacks sit beside "metric" and not inside it, because the metric object
+                    // is also sent on its own and has to stay a flat set of values.
+                    if (!rankedStacks.isEmpty()) {
+                        params.put(KEY_FUTEX_STACKS, describeStacks(rankedStacks));
+                    }
                     // The same metrics go out twice under one event name: nested under "metric"
-                    // here, and as the flat object in the next call.
+                    // here, and as the flat object in the next call. Only the nested form carries
+                    // the futex stacks.
                     EventReporter.report("cold_boot_cpu_sched", null, params);
                     AppLogNewUtils.onEventV3("cold_boot_cpu_sched", metric);
                     // The printed report is produced only for internal builds.
@@ -214,4 +236,51 @@
             TraceLogger.end("ColdBootCpuSchedLogger@a176.endProfileThreadSched$1L");
         }
     }
+
+    // Builds the futex part of the nested payload from stacks ranked by descending count. The list
+    // must not be empty. The two totals cover all stacks, including those beyond the limit, so a
+    // reader can tell how much the listed entries leave out.
+    private static JSONObject describeStacks(List<Map.Entry<String, Integer>> rankedStacks)
+            throws JSONException {
+        long totalSamples = 0L;
+        for (Map.Entry<String, Integer> entry : rankedStacks) {
+            totalSamples += entry.getValue();
+        }
+
+        final JSONArray top = new JSONArray();
+        final int limit = Math.min(rankedStacks.size(), MAX_REPORTED_STACKS);
+        for (int i = 0; i < limit; i++) {
+            final Map.Entry<String, Integer> entry = rankedStacks.get(i);
+            final String stack = entry.getKey();
+            final String sentStack = clipStack(stack);
+            final int count = entry.getValue();
+            final JSONObject item = new JSONObject();
+            item.put("stack", sentStack);
+            // Two different stacks can look the same once clipped, so clipping is marked.
+            item.put("clipped", sentStack.length() < stack.length());
+            item.put("sample_count", count);
+            // A fraction of all futex stack samples, not only of the listed ones. For example, 9
+            // of 15 samples give 0.6.
+            item.put("sample_share", count / (double)totalSamples);
+            top.put(item);
+        }
+
+        final JSONObject result = new JSONObject();
+        result.put("distinct_count", rankedStacks.size());
+        result.put("sample_count", totalSamples);
+        result.put("top", top);
+        return result;
+    }
+
+    // Shortens a stack text to at most MAX_STACK_CHARS characters. The cut is made at a line break
+    // where there is one, so that no half frame is sent.
+    private static String clipStack(String stack) {
+        if (stack.length() <= MAX_STACK_CHARS) {
+            return stack;
+        }
+        // The search starts at the limit itself: a break exactly there means the text before it
+        // fits as whole lines.
+        final int lineBreak = stack.lastIndexOf('\n', MAX_STACK_CHARS);
+        return stack.substring(0, lineBreak > 0 ? lineBreak : MAX_STACK_CHARS);
+    }
 }
